Calling load2 again on a QADX ad, or replacing adData while its image is still downloading, mixes up two ads. The old image can be shown together with the new ad's data and label setting, the listener hears about both loads, and loaded stays true from the earlier ad. That misleads callers and can attribute events to the wrong ad.

A new load2 should replace the one in flight and reset loaded. Each load should report at most one outcome, and an image should always be shown with the ad data it was requested for. Single loads should otherwise behave as before.

The class lets adData change at any time, since it is a var, and load2 is an ordinary open method that can run more than once on the same object. The code inside load2 does not allow for either. It reads adData at the start for the event parameters and the URL, then reads adData again much later, in the Glide success callback, when it calls showAd. Between those two reads lies a network download, which is plenty of time for the property to point at another ad.

Take ad A with adTag 1 and ad B with adTag 0. load2 runs for A, then adData becomes B and load2 runs again before A's image arrives. Under the present lines eventParam already carries B's slot and ad id. When A's image completes, onAdLoaded fires and showAd receives A's URL with B's data. When B's image completes, onAdLoaded fires again and showAd receives B's URL with B's data. The listener has heard two successes, and the first picture on screen is described by the wrong ad. With the behaviour I want, the second load2 retires A, so the listener hears one success and showAd is called once, with B's URL and B's data.

The second example needs no second load. adData becomes B while A is in flight, and nobody calls load2. Today showAd gets A's URL with B's data, and an addAdLabel call made from there looks at B's adTag of 0 and leaves the label off an ad that requires it. Afterwards showAd gets A's URL with A's data, and addAdLabel goes by A's adTag of 1 and adds the label. So the fix cannot live only in the reload path; the ad has to be captured when the load begins.

Capturing is simple: load2 takes adData into a local once and uses that local for the slot id, the ad id, the URL and the later showAd call. For the label I also remember which ad was handed over for showing. addAdLabel consults that ad and falls back to adData when nothing has been shown yet, which keeps the answer the same for a subclass that asks for the label before any image has loaded.

For the reload I need to tell an outdated callback from a current one. Comparing URLs is tempting because the URL is already at hand, but two loads of the same ad have the same URL and would both pass. Comparing the ads object fails for the same reason. A fresh marker object per load, compared by identity, has no such hole. The callback asks whether its own marker is still the pending one, and if not it returns true without touching the listener, loaded or the container.

Ignoring the old result would be enough for correctness, but it would leave a pointless download competing with the new one. Glide's preload returns its target, and the request manager can clear a target, so a superseded request can actually be stopped. I keep both measures. Clearing ends the work, while the marker decides who may report, including in the cases where clearing is skipped.

There is one trap in clearing. Glide throws if a request is cleared from inside its own listener callback, and a listener that reacts to onAdFailed by calling load2 again is quite conceivable. For that reason the pending state has to be emptied before any callback goes out. By the time such a listener calls load2, there is no target left to clear, and the new load starts just as it does now.

The other trap is timing in the opposite direction. Glide may answer from memory, in which case the success callback runs before preload has even returned. The marker must therefore be in place before the request is built. The target can only be stored afterwards, and only if the marker is still pending; otherwise a finished load would leave a stale target behind, or would overwrite the target of a newer load started from within the callback.

A dead context needs care as well. load2 already returns before using Glide when the context is not alive, because asking Glide for a manager on a destroyed activity throws. Dropping the previous load now happens ahead of that check, so it has to make the same check itself and simply forget the target when the context is gone. Glide ends the requests of a destroyed activity on its own. Whether load2 should tell the listener about a dead context is a separate question, and I leave that path silent as it is.

Emptying the pending state on the first outcome has a further effect that callers could notice. Glide restarts requests that have not completed when an activity comes back to the foreground, and a failed request can count among them. With the present lines such a restart can reach the listener again after onAdFailed has already been delivered. Under the new rule the later answer is ignored, which fits a caller that has probably moved on to another ad after the failure.

The loaded flag also changes meaning slightly. Today nothing in load2 sets it back, so after one success it stays true throughout the next load and even if that load fails. It should go false as soon as load2 starts and true again on success. AdWorker checks whether its current ad is a QadxAdBase, so whatever it reads from the flag still has to be checked, but for an object that loads once the value is the same at every point. BannerAd and InterstitialAd2 call load2 and override showAd with the same two parameters, and neither signature changes. Everything new stays private, so it cannot collide with the interfaces those classes implement.

Tests should pin down the overlapping case first: start A, switch to B, load again, then complete both and expect one onAdLoaded and one showAd with B's pair. Next comes the same ad loaded twice in quick succession, which must also report once. Beyond those I would cover swapping adData without reloading, a reload with an empty URL that fails while the older image is still pending, load2 called from within onAdFailed, and a success followed by a failing reload that must leave loaded false.

@@ -34,13 +34,25 @@
     val eventParam = AdEventParam()
     var tag: String? = null
     /**
-     * Becomes true only once the image preload succeeds.
+     * Becomes true only once the image preload succeeds, and goes back to false when load2 starts
+     * another load.
      */
     var loaded = false
 
-    // An adTag of 1 means the ad must carry the "ad" label
+    // Marks the load whose outcome is still awaited. Null when there is none.
+    private var pendingLoad: Any? = null
+
+    // The Glide target of the pending load, kept so that the request can be cleared.
+    private var pendingTarget: Target<Drawable>? = null
+
+    // The ad last handed to showAd. Null before that and while another load runs.
+    private var shownAds: MultiChannelAdBean.Ads? = null
+
+    // An adTag of 1 means the ad must carry the "ad" label. The ad on show decides, because adData
+    // may already hold the next one.
     fun addAdLabel() {
-        if (adData.adTag == 1) {
+        val ads = shownAds ?: adData
+        if (ads.adTag == 1) {
             container.addView(createLabelView())
         }
     }
@@ -59,13 +71,22 @@
         }
     }
 
+    /**
+     * Loads the ad that adData holds at this moment. A load still in flight is dropped and calls
+     * neither the listener nor showAd any more. Each load reports at most one outcome.
+     */
     open fun load2() {
+        dropPendingLoad()
+        loaded = false
+        shownAds = null
+        // adData can be replaced during the download, so the whole load sticks to this ad.
+        val ads = adData
         eventParam.also {
-            it.slotId = adData.slotId
+            it.slotId = ads.slotId
             it.adMode = AdChannel.QADX.type
-            it.adId = adData.adId
+            it.adId = ads.adId
         }
-        val url = adData.url
+        val url = ads.url
         // A null or empty URL fails at once, before any Glide request.
         if (TextUtils.isEmpty(url)) {
             notifyAdFailed()
@@ -76,8 +97,11 @@
         if (!QadxAdUtil.isContextAlive(container.context)) {
             return
         }
+        // Set before the request starts, because Glide may answer from memory inside preload().
+        val currentLoad = Any()
+        pendingLoad = currentLoad
         // Preload the image into the disk cache before showing the ad
-        Glide.with(container.context)
+        val preloadTarget = Glide.with(container.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(object : RequestListener<Drawable> {
@@ -89,12 +113,16 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (!finishLoad(currentLoad)) {
+                        return true
+                    }
                     DebugLog.logVerbose("---QadxAd.onAdLoaded---")
                     loaded = true
+                    shownAds = ads
                     listener?.onAdLoaded("---QadxAd.onAdLoaded---")
                     // The non-null assertion holds because the empty check above already returned
                     // for a null URL.
-                    showAd(url!!, adData)
+                    showAd(url!!, ads)
                     // Returning true tells Glide the event is handled, so no target is updated.
                     return true
                 }
@@ -105,11 +133,44 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    notifyAdFailed()
+                    if (finishLoad(currentLoad)) {
+                        notifyAdFailed()
+                    }
                     return true
                 }
             })
             .preload()
+        // Nothing to keep if the load has already reported, or was replaced from a callback.
+        if (pendingLoad === currentLoad) {
+            pendingTarget = preloadTarget
+        }
+    }
+
+    /**
+     * Returns true if the given load is the pending one and may report its outcome. The pending
+     * state is emptied before any callback runs, so that a callback can call load2: Glide throws
+     * when a request is cleared from inside its own listener.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        pendingTarget = null
+        return true
+    }
+
+    /**
+     * Gives up the load in flight, if any: its outcome is ignored and its request is cleared.
+     */
+    private fun dropPendingLoad() {
+        val target = pendingTarget
+        pendingLoad = null
+        pendingTarget = null
+        // Glide refuses a destroyed activity, whose requests it ends by itself.
+        if (target != null && QadxAdUtil.isContextAlive(container.context)) {
+            Glide.with(container.context).clear(target)
+        }
     }
 
     fun notifyAdFailed() {
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Called from the Glide success callback after the preload, with the same URL and ad data.
+     * Called from the Glide success callback after the preload, with the URL and ad data that load2
+     * started with, even if adData has been replaced since.
      */
     abstract fun showAd(url: String, ads: MultiChannelAdBean.Ads)
 
